When the news screen shows its empty state, nothing says why. A table that really is empty looks the same as a failed read, whether the query threw, a column was missing or the database could not be opened. The only trace today is a stack trace printed to standard error, with no tag and no word on how many rows were read first. A missing view in the layout also fails with nothing logged. Failures should be logged under a clear tag, including the row count and which column is missing. The empty state should say whether it is genuine. The screen's behaviour and exception texts must not change.

The fragment reads every row of newsDB into a list of News objects inside a try-with-resources block. Each column index comes from cursor.getColumnIndex. Any exception lands in a catch that only calls e.printStackTrace(). After that the flipper shows child 1 when the list is empty and child 0 otherwise. There are three quite different cases here: an empty table, a query that failed before its first row, and a read that broke partway. All of them run through the same code, and the only thing that separates them is a stack trace on standard error.

The column lookups are a weak spot of their own. getColumnIndex returns -1 for a name it does not know. That -1 goes straight into getInt or getString, which then probably throws an exception about column -1 that never names the column the code asked for. If the schema of newsDB drifts, say a renamed "_link" or a missing "_important", the first row fails. The catch prints a trace that does not name the column, the list stays empty, and the user sees the empty state. Nothing points at the real cause.

The missing-view path has the same gap in a smaller way. The NullPointerException does carry the resource name, but nothing is logged before it is thrown. I want one consistent tag for everything this screen reports, so that a single filter shows the whole story.

I will use android.util.Log with a private TAG constant named after the class. It is the platform's logging and adds no new library. The constant is private, so no other class can come to depend on it. Inside the read I keep the news list exactly as it is built today. After the loop a debug line reports how many rows were loaded. The catch stops printing a bare trace and instead logs at error level with news.size(), which is the number of rows read before the failure, and passes the exception so the trace is still kept. A local readFailed flag is set in that catch and is read again at the flipper.

For the columns I add a small private static helper that calls getColumnIndex. If the result is negative, it logs a warning naming the column and listing cursor.getColumnNames() through Arrays.toString. Then it returns the same index. Returning -1 unchanged is deliberate. The read that follows behaves exactly as it does now, so the fragment fails in the same way, but the log now says which column caused it. I also considered skipping missing columns or giving them defaults. That would change what the screen shows and hide broken data, which is not a logging change. The two discarded reads of "_seen" and "_accept" go through the helper as well, because they can fail in the same way and abort the loop, and I keep them as discarded reads.

The helper is a method and not an inline check because eight lookups share it. Inline checks would bury the loop body in repeated if blocks. A cost is that a missing column is warned about once per row that reaches it. In practice the first failing read throws and ends the loop, so this is probably one warning per screen load. If a column were missing but its read did not throw, the warning would repeat for every row. That repetition would itself show that something is wrong, so I accept it.

At the flipper I keep the same condition and the same displayed children. What changes is what gets logged with them. When the list is empty, I log a warning if readFailed is set and a debug line saying the table has no rows if it is not. When the list is not empty but readFailed is set, I log a warning that only a partial list of news.size() rows is shown. The comment above this block already says that an empty table and an early failure both give size 0. I extend it to say that the log now tells the two apart. The comment above the try, which says that any exception is printed, becomes false and has to say "logged with the number of rows read" instead.

For the missing-view path I resolve the resource name once into a local, log it at error level, and build the exception from that same string. The exception message stays exactly "Missing required view with ID: " followed by the name. getResourceName is called once, as before, so if it throws for an unknown id the behaviour is the same. The error still propagates to whatever hosts the fragment. That is most likely the fragment switcher the main menu uses when it creates a new NewsFragment, and nothing there needs to change.

Here is a first example. Take a healthy newsDB with three rows. Today the screen shows three items, flipper child 0, and logs nothing. With the new code it shows the same three items and child 0, and logs one debug line saying that 3 news rows were loaded from newsDB.

Here is a second example. Take a newsDB with two rows where the link column has been renamed. Today getColumnIndex("_link") returns -1 on the first row, and the read with that index probably throws. The catch prints an anonymous trace, news.size() is 0, and child 1 is shown exactly as for an empty table. With the new code the screen still shows child 1. The log now carries a warning that column _link is not in newsDB, together with the actual column list. Then comes an error saying reading newsDB failed after 0 rows, with the exception, and finally a warning that the empty state is shown because the read failed.

The other callers are untouched. The back button still goes through ActionClickListener with action 12 and this fragment, and that listener still calls onBackPressed on the fragment's activity. The public binding field, the class name and its public methods do not change. The only new imports are android.util.Log and java.util.Arrays.

A test, probably with Robolectric and a temporary newsDB, should pin down several things. For an empty table, for a table missing one column and for a healthy table, the displayed flipper child must stay 1, 1 and 0. The adapter must get the same item count as before. A layout without rcvNews must still throw a NullPointerException whose message names that id. On the logging side, the test should check that the missing-column warning names the column, that the failure line carries the count of rows read, and that an empty table produces no error-level line at all.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,12 @@
 import ir.welvotia.driver.controller.MyApp;
 import ir.welvotia.driver.model.News;
 import java.util.ArrayList;
+import java.util.Arrays;
 import app.util.ViewUtils;
 
 public class NewsFragment extends Fragment {
+    private static final String TAG = "NewsFragment";
+
     /**
      * Set at the end of a successful onCreateView and never cleared by this class.
      */
@@ -67,26 +71,32 @@
                         // Filled completely on the thread running onCreateView before the adapter
                         // is created, so the adapter receives the finished list.
                         ArrayList news = new ArrayList();
+                        // Set when the read below throws, so the empty state can be told apart
+                        // from a table that really has no rows.
+                        boolean readFailed = false;
                         // try-with-resources closes the cursor and the database afterwards. Any
-                        // exception is printed, and news keeps whatever rows were read before it.
+                        // exception is logged with the number of rows read before it, and news
+                        // keeps those rows.
                         try (SQLiteDatabase readableDatabase = DatabaseHelper.getInstance(MyApp.appContext).getReadableDatabase();
                              Cursor cursor = readableDatabase.rawQuery("select * from newsDB order by id desc", null)) {
                             // moveToNext starts before the first row, so an empty table skips the
                             // loop and leaves news empty.
                             while (cursor.moveToNext()) {
                                 News newsItem = new News();
-                                newsItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                                newsItem.setTitle(cursor.getString(cursor.getColumnIndex("_title")));
-                                newsItem.setContent(cursor.getString(cursor.getColumnIndex("_content")));
-                                newsItem.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-                                newsItem.setLink(cursor.getString(cursor.getColumnIndex("_link")));
-                                newsItem.setImportant(cursor.getInt(cursor.getColumnIndex("_important")));
-                                cursor.getInt(cursor.getColumnIndex("_seen"));
-                                cursor.getInt(cursor.getColumnIndex("_accept"));
+                                newsItem.setId(cursor.getInt(columnIndex(cursor, "id")));
+                                newsItem.setTitle(cursor.getString(columnIndex(cursor, "_title")));
+                                newsItem.setContent(cursor.getString(columnIndex(cursor, "_content")));
+                                newsItem.setImageUrl(cursor.getString(columnIndex(cursor, "imageUrl")));
+                                newsItem.setLink(cursor.getString(columnIndex(cursor, "_link")));
+                                newsItem.setImportant(cursor.getInt(columnIndex(cursor, "_important")));
+                                cursor.getInt(columnIndex(cursor, "_seen"));
+                                cursor.getInt(columnIndex(cursor, "_accept"));
                                 news.add(newsItem);
                             }
+                            Log.d(TAG, "Loaded " + news.size() + " news rows from newsDB");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            readFailed = true;
+                            Log.e(TAG, "Failed to read newsDB after " + news.size() + " rows", e);
                         }
 
                         // The adapter gets the list by reference, and its row inflater uses the
@@ -99,10 +109,19 @@
 
                         // For example, an empty newsDB, or a query that threw before its first
                         // row, gives size 0, so flipper child 1 is shown in place of child 0.
+                        // The log says which of the two it was.
                         if (news.size()==0){
+                            if (readFailed) {
+                                Log.w(TAG, "Showing empty news state because reading newsDB failed");
+                            } else {
+                                Log.d(TAG, "newsDB has no rows; showing empty news state");
+                            }
                             binding.vfLoader.setDisplayedChild(1);
                         }
                         else{
+                            if (readFailed) {
+                                Log.w(TAG, "Showing partial news list of " + news.size() + " rows because reading newsDB failed");
+                            }
                             binding.vfLoader.setDisplayedChild(0);
                         }
 
@@ -116,8 +135,23 @@
         }
 
         // Reached only when a lookup returned null. The message carries the resource name of the
-        // last ID tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // last ID tried, and the same text is logged before the throw.
+        String missingName = view.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view with ID: " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    /**
+     * Looks up a column of newsDB by name. A missing column is logged, with the columns the cursor
+     * does have, before its -1 index is returned, so the read that follows behaves as before.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.w(TAG, "Column " + column + " not found in newsDB; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
